When the explanation view is given a new URL while audio for the previous one is still loading or playing, events from the old audio keep changing the view. It can jump to its playing state, show the old elapsed time, animate while idle, or start the old recording when re-enabled. A view must reflect only the URL it currently holds. Resuming or re-enabling must not start a recording that has been replaced, and a pause made by hand on an earlier recording must not hold back a newly loaded one. Resetting to the same URL should keep working as today.

The view hands a URL to a shared player together with a listener, and that listener writes straight into the view's own state. Nothing in the callbacks asks whether the view still holds the URL they were started for. The comment on resetWithUrl says it resets the view state, the URL and the paused flag and does not touch the player. So after a reset the old audio may go on loading or playing, and its listener is probably still attached.

The worst case is a late onPrepared. Take a view that starts loading "first.mp3" and is then reset to "second.mp3" before the player is ready. The reset shows the idle group and writes 00:00. When onPrepared for the first recording arrives, the present lines set groupPlayState to VISIBLE and groupOrigin to GONE without any check. The view now looks as if it plays the second recording, and a click toggles the first one instead of loading the second.

The tick has the same trouble in a smaller form. If a tick with inPos 75000 lands after that reset, the present runnable puts 01:15 over the fresh 00:00. Because the work goes through ThreadManager.post, this can happen even when the tick itself was fired before the reset, since the runnable may only run afterwards. A check made when onTick is entered therefore leaves a gap; it has to sit inside run, just before the text is written.

onComplete, onError and onPause leak in their own ways. A late completion of the first recording sets hasStop to true, so a GIF that finishes loading for the second one is stopped although its audio runs. A late error shows the idle group while the second recording is in progress. A late pause sets paused, and that flag also lets a click through without a network, so the second URL could be loaded offline on the strength of audio it has nothing to do with.

I want one rule for all five callbacks: each remembers the URL its load was started with and does nothing once the view holds a different one. A final local, startedUrl, captured when the load begins gives every callback that value, including onTick, which receives only positions and no Uri. The comparison lives in one small method, isReplacedUrl, so the rule cannot drift between callbacks.

The obvious alternative is a counter that goes up on every reset. It is stricter, but it treats a reset to the same URL as a change. AntiqueDetailItemViewHolder keeps one of these views in a field, and a list holder is probably bound again with unchanged data from time to time. With a counter, such a rebind during loading would leave the view idle while its own audio starts. Comparing URLs lets onPrepared bring the playing group back, as it does now.

Comparing URLs also gives a sensible answer when the view goes from the first URL to the second and back to the first without a click. The audio that was loaded really is the one the view holds, so its callbacks should count again. Stopping the player inside resetWithUrl is another option, but the player is shared and the audio may belong to another view by then, so I leave that contract alone.

With the new check, the example reads differently. startedUrl is "first.mp3" and url is "second.mp3", so isReplacedUrl returns true and onPrepared returns before touching either group. The view stays idle and the next click can load the second recording. The 75000 tick returns inside run, and the text stays at 00:00. If the view had been reset to "first.mp3" instead, the method returns false and both callbacks act just as they do now.

The GIF needs separate care, because its load is asynchronous too. At present onResourceReady starts the drawable whenever hasStop is false, and neither a reset nor an error sets that flag. A GIF that finishes loading after the view has gone idle therefore animates inside a hidden group. I add the condition that groupPlayState is visible, so the drawable is still set and cached but stays stopped until playback asks for it.

I deliberately do not capture the URL in the Glide listener. Glide may decide that a second load into the same image view is equivalent to the one before and keep the earlier request, along with its listener. A listener that refused to act for an old URL could then leave the new playback without any animation. Reading the view's state at the moment the resource arrives is right whichever listener is kept.

Resuming is the other way old audio comes back. resumeIfAllowed starts the player when there was no manual pause, nothing is playing and the view is enabled. After a reset from the first URL to the second, re-enabling the view can therefore start the first recording under an idle view. To prevent it I need to know what this view last handed over, which is the new loadedUrl field, and resumeIfAllowed returns early when that URL has been replaced.

A view that has never loaded anything has a null loadedUrl. I let isReplacedUrl return false for null, so resumeIfAllowed keeps its present conditions there. A reset to a null URL is handled from the other side: equals(null) is false, so earlier audio counts as replaced and its events are ignored. Callers see a difference only when a different URL has taken the place of one that was loaded, which is exactly the case in question.

manuallyPaused carries over as well. If the user pauses the first recording and then loads the second, the flag stays true until a pause happens while audio is playing. Disabling the view while the second one is still loading does not clear it, so re-enabling does not resume. I clear it when a load starts rather than on reset, so that returning to the first URL without a click still respects the user's pause.

A test should drive the listener by hand with a fake player: load one URL, reset to another, fire each callback and check that groups, text, icon and paused stay as the reset left them. It should post a tick before the reset and run it afterwards. It should repeat the onPrepared case with the same URL and expect the playing group. Finally it should check that re-enabling after a switch never calls start, while re-enabling with an unchanged URL does. The comments on the flag, the reset, the disabling and the resuming need to state the new rules.

@@ -66,9 +66,15 @@
     private boolean paused;
     /**
      * True when the last pause of playing audio came from the user's click; while set,
-     * resumeIfAllowed will not restart playback.
+     * resumeIfAllowed will not restart playback. Starting a new load clears it.
      */
     private boolean manuallyPaused;
+    /**
+     * The URL this view last handed to the player, null until the first load. It differs from url
+     * once resetWithUrl has supplied another URL that has not been loaded yet.
+     */
+    @Nullable
+    private String loadedUrl;
 
     public AntiqueExplainLayout(@NonNull Context context) {
         this(context, null);
@@ -106,11 +112,20 @@
                     // Cleared so that a GIF loaded for this playback is started rather than
                     // stopped.
                     hasStop = false;
+                    // A pause made by hand belonged to the earlier load, not to this one.
+                    manuallyPaused = false;
+                    // Kept for the callbacks below: url may be replaced by resetWithUrl while
+                    // this audio is still loading or playing.
+                    final String startedUrl = url;
+                    loadedUrl = startedUrl;
                     ExplainPlayer.getInstance().load(getContext(),
-                            Uri.parse(url),
+                            Uri.parse(startedUrl),
                             new ExplainPlayListener() {
                                 @Override
                                 public void onPrepared(Uri path) {
+                                    // Showing the playing group for replaced audio would make
+                                    // clicks toggle that audio instead of loading the current URL.
+                                    if (isReplacedUrl(startedUrl)) return;
                                     binding.groupPlayState.setVisibility(VISIBLE);
                                     binding.groupOrigin.setVisibility(GONE);
                                 }
@@ -123,6 +138,9 @@
                                     ThreadManager.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked here and not before posting, because a reset
+                                            // can come between the post and this run.
+                                            if (isReplacedUrl(startedUrl)) return;
                                             binding.tvAntiqueExplainDuration.setText(formatTime(inPos));
                                         }
                                     });
@@ -130,6 +148,9 @@
 
                                 @Override
                                 public void onComplete(Uri path) {
+                                    // hasStop must not be set by replaced audio, or the GIF of the
+                                    // current playback would stay stopped.
+                                    if (isReplacedUrl(startedUrl)) return;
                                     // Set before stopping the GIF so that a GIF load finishing
                                     // after completion is stopped as well.
                                     hasStop = true;
@@ -140,6 +161,9 @@
 
                                 @Override
                                 public void onError(Uri path) {
+                                    // A failure of replaced audio says nothing about the current
+                                    // URL, which may already be playing.
+                                    if (isReplacedUrl(startedUrl)) return;
                                     Logger.log("testlog", "onComplete");
                                     stopGifAnim();
                                     // Going back to the idle group means the next click starts a
@@ -150,6 +174,9 @@
 
                                 @Override
                                 public void onPause(Uri path) {
+                                    // paused also lets a click through without a network, so
+                                    // replaced audio must not set it.
+                                    if (isReplacedUrl(startedUrl)) return;
                                     paused = true;
                                     binding.ivAntiqueExplainPlayState.setImageResource(R.drawable.icon_explain_view_pause);
                                     AntiqueExplainLayout.this.startGifAnim();
@@ -188,9 +215,11 @@
                             gifDrawable = resource;
                             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
                             Logger.log("testlog", "hasStop:" + hasStop);
-                            // Playback may have completed while the GIF was loading, so hasStop
-                            // decides whether the new drawable runs.
-                            if (!hasStop) {
+                            // Playback may have completed while the GIF was loading, which hasStop
+                            // records, or the view may have gone back to the idle group after a
+                            // reset or an error. The new drawable stays stopped in both cases; it
+                            // is cached, so the next startGifAnim call can run it.
+                            if (!hasStop && binding.groupPlayState.getVisibility() == VISIBLE) {
                                 resource.start();
                             } else {
                                 resource.stop();
@@ -240,7 +269,7 @@
 
     /**
      * Disabling pauses with manualPause false, so re-enabling can resume the audio unless the user
-     * had paused it by hand.
+     * had paused it by hand or resetWithUrl has replaced its URL in the meantime.
      */
     public void setDisabledState(boolean disabled) {
         if (disabled) {
@@ -267,7 +296,10 @@
 
     /**
      * Resets only the view state, the URL and the paused flag; it does not touch the player, and
-     * manuallyPaused and hasStop keep their values.
+     * manuallyPaused and hasStop keep their values. If the URL differs from the one loaded last,
+     * later callbacks of that earlier audio no longer change this view, and resumeIfAllowed will
+     * not start it. With the same URL the callbacks still apply, so a reset during loading shows
+     * the playing group again once the audio is prepared.
      */
     public void resetWithUrl(String url) {
         binding.groupOrigin.setVisibility(VISIBLE);
@@ -282,10 +314,21 @@
     }
 
     /**
+     * Whether audio started for startedUrl no longer belongs to this view because resetWithUrl has
+     * supplied a different URL, or none, since then. Null means that nothing was started, so there
+     * is nothing to replace.
+     */
+    private boolean isReplacedUrl(@Nullable String startedUrl) {
+        return startedUrl != null && !startedUrl.equals(url);
+    }
+
+    /**
      * Starts the player only when the user has not paused by hand, nothing is playing and the view
-     * is enabled.
+     * is enabled. It also does nothing while the audio this view loaded last belongs to a URL that
+     * has been replaced, since the view would be idle while the old recording plays.
      */
     public void resumeIfAllowed() {
+        if (isReplacedUrl(loadedUrl)) return;
         if (!manuallyPaused && !ExplainPlayer.getInstance().isPlaying() && isEnabled()) {
             ExplainPlayer.getInstance().start();
         }
